When a getter or field marked with @Property fails while its value is being read, the resulting CascadingException says only "problem while fetching value from" followed by the target object's toString. It does not say which property or which method or field failed. Objects with many annotated members, some of them inherited, are hard to diagnose from that message alone. The message should name the property, the member (its kind, declaring class and name) and the object. The public entry points should also document that this exception can escape.

Today getValueFromObject either invokes the annotated Method with no arguments or reads the Field after setAccessible. Any Throwable that ThrowableUtil.propagateIfVME lets through is rethrown as a CascadingException with the text "problem while fetching value from %s", filled with the target object. The original throwable is kept as the cause, so nothing is lost technically. The message itself, though, is what shows up first in a log line or a failed serialization, and it omits the two facts a reader needs most: which property was being read and through which member.

The gap comes from the method's inputs. getValueFromObject receives only the AnnotatedElement and the object. The property name is read in processMethodsAndFields from annotation.name() and is never passed down. So the method could not put the name in its message even if it wanted to.

The example that makes this concrete is a tap class, say example.MyTap, with @Property( name = "path" ) on a public getPath() that throws IllegalStateException. Method.invoke wraps that in an InvocationTargetException. Today the caller sees "problem while fetching value from " plus whatever MyTap.toString returns. With the change the message reads "problem while fetching value of property 'path' from method example.MyTap.getPath() on " followed by the same toString. For a public field named sink that cannot be read, the member part becomes "field example.MyTap.sink".

I pass the name that processMethodsAndFields already holds into getValueFromObject as a new parameter. I also add a small private helper that describes the element. A Method becomes "method", the declaring class's binary name, a dot, the method name and "()". A Field becomes "field", the declaring class and the field name. Anything else falls back to String.valueOf. The declaring class is the right one to report rather than the runtime class. getPropertyCollection builds its list from getMethods and getFields, so an inherited getter is met again at every subclass level, and the declaring class tells the reader where the failing code actually lives. I use getName instead of getSimpleName so that nested classes come out unambiguous, with their "$" form.

I considered building the description from the element's own toString. For a Method that prints the full signature with modifiers and return type, which is noisy and inconsistent with the Field form. A short kind-plus-name description reads better in a single log line. I also considered putting the cause's message into the text. But the cause of an invocation failure is usually an InvocationTargetException with a null message, and the cause is already chained, so repeating it adds little.

The sanitizer path also throws on a class that cannot be loaded. It wraps the ClassNotFoundException in a DrivenException with no message of its own. I leave it alone. Improving it would need a DrivenException constructor that this file does not call today, and the cause there already names the missing class.

Callers will notice only the exception text. The exception type stays CascadingException, the cause stays the original throwable, and propagateIfVME is still called first. Every successful path returns the same lists as before, because only the catch block and the signature of the private method change. The comment above the optional check still holds: the value is read before getOptionalFrom is consulted, so an optional property with a failing getter still throws, now with its name in the message. I update the comment inside the catch, which said only the target object is in the message, and the Javadoc of getValueFromObject, so both describe the new text.

The public entry points deserve a word in their documentation too. process says nothing about exceptions, and getPropertyCollection has no Javadoc at all, although both are called from the JSON serialization helper and TapInfo-related code. I add an @throws to process and a Javadoc to getPropertyCollection. It describes what it returns, when it returns null, and that a failing read surfaces as CascadingException naming the property and member. That way users of these methods know what to catch and what the message will contain.

Edge cases are few. The name comes from annotation.name() and is normally non-empty. If it were empty, the message shows "''", which is still honest. The object cannot be null inside getValueFromObject, since both public methods return early for null. Its toString is called exactly as it was before. The helper does not touch the element beyond getDeclaringClass and getName, which cannot fail for a Method or a Field.

A test should annotate a public getter that throws and call getPropertyCollection on an instance. It should assert that a CascadingException is raised whose message contains "property 'x'" and "method", plus the declaring class name and the getter name, and whose cause is an InvocationTargetException. A second case with a subclass inheriting the failing getter should show the base class as the declaring class in the message.

@@ -74,6 +74,8 @@
    *
    * @param object any object
    * @return a List of {@link PropertyInstance }s.
+   * @throws CascadingException if reading an annotated method or field fails; the message names the property,
+   *                            the member and the object
    */
   public List<PropertyInstance> process( Object object )
     {
@@ -91,6 +93,17 @@
     return Collections.emptyList();
     }
 
+  /**
+   * Collects {@link cascading.management.annotation.Property} annotations found on the given object into a
+   * {@link PropertyCollection}, honoring the most derived {@link cascading.management.annotation.PropertyOrder}.
+   * <p/>
+   * If the object is null, or the Cascading in use does not support annotations, null is returned.
+   *
+   * @param object any object
+   * @return a PropertyCollection, or null
+   * @throws CascadingException if reading an annotated method or field fails; the message names the property,
+   *                            the declaring class and name of the member, and the object
+   */
   public PropertyCollection getPropertyCollection( Object object )
     {
     if( object == null )
@@ -146,7 +159,7 @@
 
       // The value is read before the optional test, so a failing getter throws CascadingException
       // even for an optional property.
-      List<String> value = getValueFromObject( annotatedElement, object );
+      List<String> value = getValueFromObject( annotatedElement, name, object );
 
       // optional properties without a value are skipped
       if( value == null && getOptionalFrom( annotation ) )
@@ -239,11 +252,12 @@
 
   /**
    * Methods are invoked with no arguments and fields are read after setAccessible, and any failure
-   * is wrapped in CascadingException. Object arrays and Iterables are flattened one level, so
+   * is wrapped in CascadingException whose message names the property, the annotated member and the
+   * object. Object arrays and Iterables are flattened one level, so
    * String[]{"a","b"} gives ["a","b"]. A primitive array such as int[] is not an Object[], so it
    * becomes one String.valueOf entry. A null element becomes "null".
    */
-  private List<String> getValueFromObject( AnnotatedElement annotatedElement, Object object )
+  private List<String> getValueFromObject( AnnotatedElement annotatedElement, String name, Object object )
     {
     Object value = null;
     try
@@ -263,11 +277,12 @@
       }
     catch( Throwable throwable )
       {
-      // Errors that ThrowableUtil.propagateIfVME lets through are wrapped with the target object
-      // in the message.
+      // Errors that ThrowableUtil.propagateIfVME lets through are wrapped with the property name,
+      // the annotated member and the target object in the message.
       ThrowableUtil.propagateIfVME( throwable );
 
-      throw new CascadingException( String.format( "problem while fetching value from %s", object ), throwable );
+      String message = String.format( "problem while fetching value of property '%s' from %s on %s", name, describeElement( annotatedElement ), object );
+      throw new CascadingException( message, throwable );
       }
 
     // Null is kept apart from an empty array, which yields an empty list, because the optional
@@ -305,6 +320,28 @@
       return String.valueOf( object );
     }
 
+  /**
+   * Describes an annotated member for messages, for example "method example.MyTap.getPath()" or
+   * "field example.MyTap.sink". The declaring class is reported, so an inherited member names the
+   * class it is written in.
+   */
+  private String describeElement( AnnotatedElement annotatedElement )
+    {
+    if( annotatedElement instanceof Method )
+      {
+      Method method = (Method) annotatedElement;
+      return String.format( "method %s.%s()", method.getDeclaringClass().getName(), method.getName() );
+      }
+
+    if( annotatedElement instanceof Field )
+      {
+      Field field = (Field) annotatedElement;
+      return String.format( "field %s.%s", field.getDeclaringClass().getName(), field.getName() );
+      }
+
+    return String.valueOf( annotatedElement );
+    }
+
   private Deque<Class> unrollClassHierarchy( Object object )
     {
     Deque<Class> hierarchy = new ArrayDeque<Class>();
